The re-encode test screen's progress dialog only shows a bare "mm:ss.cc" cut out of each ffmpeg progress line. The cut drops the hours, so any clip over an hour reads wrongly. It does not check what follows "time=", so a progress line that ends in "time=N/A" makes the substring run past the end of the string and crash the handler. The user also cannot tell how far along the job is.

The dialog should show a real progress bar as a percentage of the source length, plus the full elapsed time including hours. Unparseable progress lines should be ignored. A second run should start again from zero.

Today the progress dialog is a plain spinner built in onCreate. It is not cancelable and is shown in the execute handler's onStart. In onProgress, any line containing "time=" updates the message: the code takes lastIndexOf("time=") and cuts the fixed window from that index plus 8 to that index plus 16. The comment explains the idea. "time=" is five characters, the next three are the hours and their colon, and the window keeps minutes, seconds and hundredths. The result is appended straight to the apply_loader string.

That fixed window causes three problems. First, it assumes the value is always exactly hh:mm:ss.cc. When ffmpeg has no timestamp yet it prints "time=N/A". In a line such as "size=N/A time=N/A bitrate=N/A", offsets 8 to 16 from the index of "time=" land in " bitrate", and the dialog shows that text. If "time=N/A" is the last thing on the line, index plus 16 is past the end of the string and substring throws StringIndexOutOfBoundsException inside the response handler.

Second, the hours are thrown away on purpose. A clip one hour and five minutes in shows "05:00.00", the same as five minutes in.

Third, the user gets no sense of completion. The message is a clock with nothing to measure it against, and the spinner never changes.

The source length is already within reach. onCreate opens a MediaExtractor on videoPath to read bit rate, sample rate and channel count from track 0, then releases it. MediaFormat can also carry KEY_DURATION, a long in microseconds. I want to read the duration while the extractor is open, keep it in a new durationMs field, and drive a determinate bar from it.

I will not take the duration from track 0 alone. The existing comment says track 0 is read whatever its type, and for many files track 0 is the audio track, whose duration can differ slightly from the video's. I loop over getTrackCount() and keep the largest KEY_DURATION, converted to milliseconds. The output spans roughly the longest input stream, so that is the right denominator. The -r 20 and scale options change frame rate and size, not length.

Tracks without the key are skipped. If none has it, durationMs stays 0 and the dialog keeps its spinner. The existing track 0 reads of bitRate, sampleRate and channel stay as they are, and mex.release() still runs after all of them.

The dialog's style has to be set before the first show(), so I configure it right after the duration is known. When durationMs is positive it becomes STYLE_HORIZONTAL, not indeterminate, with max 100. setProgressNumberFormat(null) hides the "x/100" counter, so only the percentage remains. When the duration is unknown I leave the dialog untouched, and it behaves like today's spinner with a time-only message. The bar is never asked to represent a ratio it cannot compute.

For parsing I write a small static helper instead of patching the substring offsets. It finds the last "time=", reads up to the next whitespace or the end of the line, and expects three colon-separated parts: whole hours, whole minutes and fractional seconds. It returns the position in milliseconds, or -1 in several cases: no "time=", a value that does not split into three parts ("N/A" does not), a number that fails to parse, or a value starting with a minus sign. Some ffmpeg builds print a slightly negative time at the very start. Without the explicit check, Long.parseLong("-00") would quietly give 0 hours and turn the value positive.

A lastIndexOf plus scan-to-whitespace approach is simpler than a regular expression. It mirrors how the current code already locates the field. A second helper formats milliseconds back into hh:mm:ss.cc with Locale.US, so the digits never depend on the device locale. That needs a java.util.Locale import.

onProgress then does three things. It calls the parser, and ignores the line when the parser returns -1, which removes the crash and the " bitrate" garbage. Otherwise it sets the message to apply_loader plus the formatted time. When durationMs is positive, it also sets the progress to timeMs * 100 / durationMs, capped at 100, because ffmpeg's last reported time can overshoot the container duration by a frame or so. The value is never negative, since the parser rejects negative times.

Here are two worked examples. Take a 20.48-second clip, so durationMs is 20480, and the line "frame=  100 fps= 50 q=-1.0 size=     512kB time=00:00:05.12 bitrate= 819.2kbits/s speed=2.5x". Today the message becomes apply_loader followed by "00:05.12". Afterwards the parser returns 5120, the message ends in "00:00:05.12", and the bar shows 25%.

Now take the line "frame=    0 fps=0.0 q=0.0 size=       0kB time=N/A". Today lastIndexOf("time=") plus 16 exceeds the line length and substring throws. Afterwards the value "N/A" splits into one part, the parser returns -1, and the dialog is left as it was.

Because the command and the dialog are reused on every tap, the execute handler's onStart must reset the dialog before showing it. Otherwise a second run would start with the previous run's last message and percentage still on screen. I set the progress to 0 and restore the plain apply_loader message there. onFinish still dismisses in both the success and failure paths, and I leave its comment and behaviour unchanged.

The header comment currently says the dialog is "updated from ffmpeg's time= output". I will reword it to describe the percentage bar and the spinner fallback, so the class summary stays true.

Callers see no change in how the activity is launched. The Robolectric screen test builds it with a VideoPath extra and calls setup(), which runs onCreate. That path now also calls getTrackCount() and getTrackFormat(i) on the extractor, which the test environment probably supports as it already does for track 0. That still has to be checked against the test's shadow setup.

A test should pin down four things. A "time=" value with hours parses to the full millisecond count. "N/A" and negative values yield no update instead of an exception. The percentage is capped at 100. A clip whose tracks declare no duration leaves the dialog as a spinner. The helpers are private statics, so the first three are easiest to check through onProgress on a stubbed handler, or by making the helpers package-visible later if the maintainer prefers.

@@ -1,10 +1,11 @@
 /*
  * Test screen that re-encodes the video passed in the "VideoPath" extra to a 480-pixel-wide, 20
  * fps H.264 MP4 under <external storage>/Video when the start button is tapped. onCreate loads the
- * FFmpeg binary, reads track 0's format through MediaExtractor and builds the command once. The
- * click handler then runs it, with a progress dialog opened in onStart, updated from ffmpeg's
- * time= output and closed in onFinish. The binary load is asynchronous and its outcome is only
- * logged.
+ * FFmpeg binary, reads track 0's format and the longest track duration through MediaExtractor and
+ * builds the command once. The click handler then runs it, with a progress dialog opened in
+ * onStart, updated from ffmpeg's time= output (a percentage bar when the source duration is known,
+ * a spinner with the elapsed time otherwise) and closed in onFinish. The binary load is
+ * asynchronous and its outcome is only logged.
  */
 package com.telbelix.reverse.activity;
 
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FfmpegTest extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     private Button btnStart;
     private ProgressDialog progressDialog;
     private String videoPath, videoOutputPath;
+    // Length of the source in milliseconds, or 0 when no track declares a duration.
+    private long durationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,27 @@
         int bitRate = mf.containsKey(MediaFormat.KEY_BIT_RATE) ? mf.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
         int sampleRate = mf.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? mf.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
         int channel = mf.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+
+        // The output runs roughly as long as the longest input track, so progress is measured
+        // against the largest KEY_DURATION (microseconds) of all tracks. It stays 0 when no track
+        // declares one.
+        durationMs = 0;
+        for (int i = 0; i < mex.getTrackCount(); i++) {
+            MediaFormat trackFormat = mex.getTrackFormat(i);
+            if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                durationMs = Math.max(durationMs, trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
+            }
+        }
         mex.release();
+
+        // With a known duration the dialog shows a bar with a percentage only; otherwise it keeps
+        // the spinner and only the elapsed time in its message.
+        if (durationMs > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+        }
 
         // -y overwrites the output without prompting. In scale=480:-2, the -2 keeps the aspect
         // ratio and rounds the height to an even number, which yuv420p requires. -c:a copy passes
@@ -120,18 +144,26 @@
                         @Override
                         public void onStart() {
                             Log.e(TAG, "onStart: ");
+                            // The dialog is reused on every tap, so clear what the previous run
+                            // left in it.
+                            progressDialog.setProgress(0);
+                            progressDialog.setMessage(getResources().getString(R.string.apply_loader));
                             progressDialog.show();
                         }
 
                         @Override
                         public void onProgress(String message) {
                             Log.e(TAG, "onProgress: " + message);
-                            if (message.contains("time=")) {
-                                // A progress line holds text such as "time=00:00:05.12"; "time="
-                                // is five characters and offsets 5 to 7 are the hours and their
-                                // colon, so offsets 8 to 16 keep "00:05.12" (minutes, seconds,
-                                // hundredths).
-                                progressDialog.setMessage(getResources().getString(R.string.apply_loader)+message.substring(message.lastIndexOf("time=") + 8, message.lastIndexOf("time=") + 16));
+                            // A progress line holds text such as "time=00:00:05.12"; lines
+                            // without a usable time (for example "time=N/A") are ignored.
+                            long timeMs = parseProgressTimeMs(message);
+                            if (timeMs >= 0) {
+                                progressDialog.setMessage(getResources().getString(R.string.apply_loader) + formatProgressTime(timeMs));
+                                if (durationMs > 0) {
+                                    // The last reported time can pass the declared duration by a
+                                    // frame, so the bar is capped at 100.
+                                    progressDialog.setProgress((int) Math.min(100, timeMs * 100 / durationMs));
+                                }
                             }
                         }
 
@@ -159,4 +191,43 @@
             }
         });
     }
+
+    // Returns the position in milliseconds given by the last "time=" field of an ffmpeg progress
+    // line, or -1 when the line has none or its value is not a non-negative hh:mm:ss.cc.
+    private static long parseProgressTimeMs(String message) {
+        int start = message.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        String value = message.substring(start, end);
+        if (value.startsWith("-")) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Formats milliseconds as hh:mm:ss.cc, keeping the hours so long clips read correctly.
+    private static String formatProgressTime(long timeMs) {
+        long hours = timeMs / 3600000;
+        long minutes = (timeMs / 60000) % 60;
+        long seconds = (timeMs / 1000) % 60;
+        long hundredths = (timeMs / 10) % 100;
+        return String.format(Locale.US, "%02d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
+    }
 }
